The transfer progress screen reads the byte totals only once, when its view is created. If the transfer is still running at that moment, the ring, percentage and remaining-size line stay frozen at that first reading. This matters most where the user has to press the button themselves. The screen should keep itself current until the totals meet, and stop refreshing once it is torn down.

Today `onViewCreated` calls `updateProgress()` exactly once, and nothing calls it again. That method reads `TaskGroupStore.getTotalSize()` and `getCurrentSize()`, then sets the percentage text, the ring's max and progress, and the size line. It switches the ring to the `ag` color only when the two totals are equal. Suppose the store reports 500 of 2000 bytes when the view appears. The screen shows "25%", a quarter-filled ring and the remaining-bytes string for 1500 bytes. It keeps showing that even if the store later reaches 2000 of 2000. On API 25 in normal mode the automatic click is skipped and the controller is not stopped until the user acts, so the transfer can keep running while the screen is stale.

My plan is a self-reposting runnable on the fragment. It calls `updateProgress()` again and reschedules itself only while `totalBytes != doneBytes`. With the same example, a later tick that sees 2000 of 2000 shows "100%", the total-size string and the `ag` color, and then stops posting. A transfer that is already complete at creation time, including 0 of 0 bytes, schedules nothing at all, so that case behaves exactly as now.

I post on `progressView`, not on `actionButton`. The button is set to GONE by the click except on API 25 outside direct mode, while the ring stays on screen for the fragment's whole life. The interval is 500 ms, which is frequent enough for a progress display and cheap, since each tick only reads two longs and sets a few views. I considered a public refresh method that the host calls. The host, though, only constructs the fragment and hands it a controller, and it has no reason to know when the numbers move. Polling inside the fragment keeps the feature self-contained.

The runnable must not outlive the view. `updateProgress()` calls `getContext()` and would fail after detach. So `onDestroyView` removes the pending callback before calling super, and the runnable itself returns early if `progressView` is null or `getContext()` is null. Each tick also resets the button text and background, which is harmless because the values are the same and visibility is untouched. The file's header comment says the totals are "read once when the view is created", which becomes false, so I am updating it.

A test should pin down four things. A complete store at creation queues no refresh. An incomplete store updates the percentage after one interval. Refreshing stops once the totals match. Destroying the view leaves no pending callback on the ring.

@@ -1,6 +1,7 @@
 /*
- * Shows the finished or remaining state of a transfer from the totals in TaskGroupStore, read once
- * when the view is created, as a circular gradient progress, a percentage and a size line. The
+ * Shows the finished or remaining state of a transfer from the totals in TaskGroupStore, read when
+ * the view is created and re-read every half second while they differ, until the view is
+ * destroyed, as a circular gradient progress, a percentage and a size line. The
  * action button hides itself and reveals the completion view, then stops the BaseConnector given
  * through setController, which must be set before the click for the stop to happen. The click
  * fires automatically after layout except on API 25 in normal mode, where it waits for the user.
@@ -61,6 +62,7 @@
         actionButton.setOnClickListener(this);
         completeView = view.findViewById(R.id.fx);
         updateProgress();
+        scheduleRefresh();
         // click automatically unless on API 25 in normal mode
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1 || !TransferModeConfig.isNormalMode()) {
             // The posted runnable clicks once after the button is laid out; removeCallbacks(this)
@@ -73,6 +75,34 @@
                 }
             });
         }
+    }
+
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // Re-reads the totals while the transfer is unfinished and stops once they are equal.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (progressView == null || getContext() == null) {
+                return;
+            }
+            updateProgress();
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (totalBytes != doneBytes) {
+            progressView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (progressView != null) {
+            progressView.removeCallbacks(refreshRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
